Let the page info builder join two neighbouring pages. Today each value can only be set separately, so a caller that has loaded the next or previous page must pick the right cursor and the matching flag itself. If it forgets the flag, or copies a null cursor from an empty page, the combined range loses its place and later paging goes wrong. Growing a range at either end, and combining two models directly, should each be a single operation that gets empty pages right. Existing ways of building a page info must keep working as they do now.

The builder copies an existing model and then changes values one at a time. A setter such as setEndCursor stores whatever it is given and returns the builder. That suits building a page info from scratch, but it knows nothing about how the values relate. The end cursor and hasNextPage both describe the far end of a range, while the start cursor and hasPreviousPage both describe the near end. When a range grows at one end, that end's pair has to move together and the other pair has to stay.

Callers do need this. The comment viewport code, for one, takes the start cursor from one page info and the end cursor from another, then passes them with two booleans to a four-argument constructor. Two adjacent strings and two adjacent booleans are easy to swap, and every such caller has to work out the rule again. The builder is the natural home for it, since it already holds the range being assembled.

Take an earlier page with cursors "a" and "c", no previous page and a next page, followed by a later page with cursors "d" and "f" and nothing after it. Today, starting from the earlier page and calling setEndCursor with "f" gives "a" to "f" with hasNextPage still true, so a caller would probably ask for a page that does not exist. With appendPage the result is "a" to "f", hasNextPage false and hasPreviousPage false: the later page's own claim that something precedes it is rightly ignored, because what precedes it is already in the range.

The second example is an empty later page: both cursors null, hasNextPage false. Passing its end cursor to setEndCursor replaces "c" with null, and the position is gone. In appendPage a null end cursor does not overwrite the one already held, so the range stays "a" to "c", while the flag still becomes false. The flag must be taken even from an empty page, because learning that nothing is left is the useful part of that answer. prependPage mirrors this at the start.

The reverse case matters too: the builder's own range may be empty when a real page arrives. Appending "d" to "f" to a range without cursors should give "d" to "f", not null to "f". So the near cursor is filled in as well, but only when both cursors are null. If just one is missing, it was probably never fetched, and borrowing the neighbour's start cursor would claim the range begins in the middle. That check has to run before the far cursor is written, otherwise the range no longer looks empty.

The tail cursor is the awkward value. Nothing here ties it to either end of the range, so I would rather leave it alone than guess, and say so in the comments. A caller who knows better can still set it. The base state is treated alike: fromAdjacentPages starts from the earlier model and keeps that model's base state, and absorbing a page reads only its cursors and one flag.

I considered making setEndCursor ignore null or adjust the flag itself. That would change what existing chains produce, and a caller may clear a cursor on purpose. I also considered only the two-model factory, but a caller already holding a builder, or loading pages one after another, needs the step by itself. With the instance methods in place the factory is one line on top of fromPageInfo. Neither method checks that the pages really adjoin, since cursors are opaque strings here and cannot be compared for order; that remains the caller's responsibility and the comments state it.

Two limits are worth knowing. A brand new builder looks like an empty range, so appending to it takes both cursors and hasNextPage, but hasPreviousPage stays at its default of false; starting from the first page's model avoids that. And the page argument is dereferenced without a null check, so callers have to pass a real model.

Tests should pin both examples, their mirror images for prependPage, and an empty range growing in each direction. They should also cover two empty pages leaving both cursors null, a range with only its start cursor missing that stays that way after an append, and the tail cursor surviving both operations. One more should confirm that fromAdjacentPages leaves both source models unchanged, and that setEndCursor with null still clears the cursor. The class header needs a sentence on the new operations, as it describes only copying, single-value setters and build.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for GraphQLPageInfo. fromPageInfo, or its alias from, copies an existing model's
  * base state and five values into a new builder. The setters change one value each and return the
- * builder for chaining. build passes the builder to a package-visible GraphQLPageInfo constructor
- * that copies every field out.
+ * builder for chaining. appendPage and prependPage widen the range the builder covers by a
+ * neighbouring page, and fromAdjacentPages does so for two models in one step. build passes the
+ * builder to a package-visible GraphQLPageInfo constructor that copies every field out.
  */
 package com.facebook.graphql.model;
 
@@ -44,13 +45,52 @@
         return fromPageInfo(graphQLPageInfo);
     }
 
+    /**
+     * Starts a builder that covers two neighbouring pages, where later directly follows earlier.
+     * The base state and the tail cursor come from earlier.
+     */
+    public static GraphQLPageInfo$Builder fromAdjacentPages(
+            GraphQLPageInfo earlier, GraphQLPageInfo later) {
+        return fromPageInfo(earlier).appendPage(later);
+    }
+
     public final GraphQLPageInfo$Builder setEndCursor(@Nullable String str) {
         this.endCursor = str;
         return this;
     }
 
+    /**
+     * Widens the range by the page that directly follows it. An empty page has no end cursor, so
+     * the current one is kept, but its hasNextPage still counts. The tail cursor is left alone.
+     */
+    public final GraphQLPageInfo$Builder appendPage(GraphQLPageInfo page) {
+        if (hasNoCursors()) {
+            this.startCursor = page.getStartCursor();
+        }
+        if (page.getEndCursor() != null) {
+            this.endCursor = page.getEndCursor();
+        }
+        this.hasNextPage = page.hasNextPage();
+        return this;
+    }
+
     public final GraphQLPageInfo$Builder setStartCursor(@Nullable String str) {
         this.startCursor = str;
+        return this;
+    }
+
+    /**
+     * Widens the range by the page that directly precedes it. The mirror image of appendPage: the
+     * start cursor and hasPreviousPage come from the page, and the tail cursor is left alone.
+     */
+    public final GraphQLPageInfo$Builder prependPage(GraphQLPageInfo page) {
+        if (hasNoCursors()) {
+            this.endCursor = page.getEndCursor();
+        }
+        if (page.getStartCursor() != null) {
+            this.startCursor = page.getStartCursor();
+        }
+        this.hasPreviousPage = page.hasPreviousPage();
         return this;
     }
 
@@ -69,6 +109,12 @@
         return this;
     }
 
+    // Only a range missing both cursors is treated as empty. A single missing cursor must not be
+    // filled from a neighbour, as that would put the edge of the range in the wrong place.
+    private boolean hasNoCursors() {
+        return this.startCursor == null && this.endCursor == null;
+    }
+
     public final GraphQLPageInfo build() {
         // The model copies the builder's fields at build time, so setter calls made afterwards
         // don't change an instance already built.
